A stock move that was saved only locally, or whose upload failed, can never be uploaded from its edit screen. For such an unsynced document the button only rewrites the rows and closes, so the document sits unsynced on the device with no way to send it from here.

Saving changes to an unsynced document should offer the same choice a new document gets: upload now, or keep it locally. The screen should still report RESULT_OK to its caller after an update, as it does today. A new document's behaviour should not change.

Today the save button's click handler branches on the button's tag. With no tag, the document is new. It shows the upload question (`tan_avtvirto`) with two answers. The positive answer runs onProductMoveSave and then `new SendProductMove().execute()`. The negative answer saves, sets RESULT_OK only when the intent carries a "fromlist" extra, and finishes. With a tag, the document is an existing one loaded by setExistingData. The handler calls onProductMoveUpdate(v) directly and, if that commits, always sets RESULT_OK and finishes. No question is asked and nothing is sent.

setExistingData gives a document the tag and the update label only when its sync_status is not 1. A synced document gets an invisible button. So every document that reaches the tagged branch is, by construction, one that has never been uploaded successfully.

That is the gap. There are three ways a document ends up unsynced. The user can answer "ara" when saving a new move. The background sync can return null or blank, or throw. Or the sync can return a text ending in ".", which onPostExecute shows as a message without calling onUpdateAfterSync. In all three cases the document keeps sync_status 0. When it is reopened, the only thing the screen can do is rewrite its rows locally. The upload path simply is not reachable for it.

The sync machinery already handles an arbitrary document id. SendProductMove calls `SyncSingleProductMove(cur_saved_id)`, and onUpdateAfterSync marks generaldocs with `_id=cur_saved_id` as synced and stores the trimmed wabel number on its productsmove row. The only thing tying it to new documents is that cur_saved_id is assigned in onProductMoveSave. So the missing pieces are small in concept. The update path has to set cur_saved_id too, and the click handler has to ask the same question for both kinds of document.

I considered adding a separate "upload" action next to the update button, sending the stored rows as they are. I prefer folding it into the existing question. The document on screen may have been edited, and sending before saving would upload stale rows. Saving first and then syncing is exactly the order the new-document path already uses. Reusing the same dialog and the same strings also keeps the screen consistent. Whatever the button says, the user sees the same upload prompt.

So the handler becomes a single dialog for both cases. It captures `isUpdate` from whether the tag is present, and the view in a final local so the anonymous listeners can pass it on. A small private method dispatches the storage step: onProductMoveUpdate(v) when there is a tag, onProductMoveSave() otherwise. Both listeners go through it, so the two answers cannot drift apart between new and existing documents.

The result code needs care. Today a new document reports RESULT_OK only for a "fromlist" caller, while an update always reports RESULT_OK. I keep both rules exactly. A helper that closes the screen takes `isUpdate`. It sets RESULT_OK when the flag is true or when the "fromlist" extra is present, then finishes. The negative answer calls it directly.

SendProductMove also closes the screen at the end of onPostExecute, and today it repeats the "fromlist" check inline. It now gets a constructor flag saying whether the document was an update, and its closing code calls the same helper. The list screen that opens existing documents therefore still sees RESULT_OK after an update, whether the user uploads or not.

In onProductMoveUpdate, I set cur_saved_id right after the tag is parsed into general_id. That mirrors onProductMoveSave, which also assigns the id before the remaining writes and, as its comment says, leaves it set even if a later step fails. This is harmless, because SendProductMove is only started when the storage step returns true. Putting it next to the parse also avoids touching the update's transaction code.

Comments that would become false need mending. The class header says editing rewrites rows under the same transaction pattern. It should now also say that an unsynced document is offered the same upload. The field note on cur_saved_id says it is the id written by the last onProductMoveSave, and it should mention onProductMoveUpdate. The setExistingData comment explains where the tag sends the click, and it should say the document can now be uploaded afterwards. The closing comment in onPostExecute refers to the "fromlist"-only rule, which no longer holds for updates. The old comment in the tagged branch disappears with that branch, and its "closes only if the update commits" point moves into the new handler comment.

Here is an example. A document with `_id` 42 and sync_status 0 is opened with a "general_id" extra of 42. Today, pressing the button rewrites generaldocs, productsmove, productsflow and the operation-2 productsout_rest rows, sets RESULT_OK and finishes, and the row keeps sync_status 0 forever.

Under the new lines the same press shows the upload question. Answering "ara" does exactly what happens today. Answering "diax" runs the same update, sets cur_saved_id to 42 and starts SendProductMove(true). Suppose the sync returns "  A-17 ". The success toast appears, generaldocs 42 gets sync_status 1, productsmove for general_id 42 gets wabel_num "A-17", and the screen finishes with RESULT_OK. If instead the sync returns a text ending in ".", that text is toasted, status stays 0, and the screen still finishes with RESULT_OK. The document can then be reopened and retried.

For a new document nothing observable changes. It gets the same question, the same save and sync order, and RESULT_OK only with "fromlist", now reached through the shared helper rather than inline code. Both validations before the dialog (an empty list, and the same `_id` in both spinners) are untouched, so they still guard updates as well as new saves. A synced document still hides the button, so it is never offered for a second upload from here. If onProductMoveUpdate fails, neither answer closes the screen, just as a failed update left it open before.

A test should pin down four things. An existing unsynced document answered positively leads to a sync call with its own id and, on success, to sync_status 1 and a stored wabel number. An existing document answered negatively still finishes with RESULT_OK and makes no sync call. A new document without "fromlist" still finishes without RESULT_OK. And a sync result ending in "." leaves the document unsynced. The harness-driven test that opens the editor for an existing document probably expects the update to happen on the button press alone. It will now have to answer the dialog, which is the intended difference.

@@ -5,8 +5,8 @@
  * shown in `summView` is recomputed from it after every change. Rows come from
  * ProductsListActivity, or from existing generaldocs/productsflow rows when a "general_id" extra
  * is passed. Saving writes generaldocs, productsmove and productsflow rows in one transaction,
- * then can hand `cur_saved_id` to SyncModule on a background task. Editing an existing document
- * rewrites its rows under the same transaction pattern.
+ * then can hand `cur_saved_id` to SyncModule on a background task. Editing an existing unsynced
+ * document rewrites its rows under the same transaction pattern and offers the same upload.
  */
 package fina.app.main;
 
@@ -64,8 +64,9 @@
 	 */
 	private String bortId,storeId;
 	/**
-	 * Id of the generaldocs row written by the last onProductMoveSave; SendProductMove and
-	 * onUpdateAfterSync work on this id, so it must be set before either runs.
+	 * Id of the generaldocs row written by the last onProductMoveSave or rewritten by the last
+	 * onProductMoveUpdate; SendProductMove and onUpdateAfterSync work on this id, so it must be
+	 * set before either runs.
 	 */
 	private int cur_saved_id;
 	
@@ -261,7 +262,8 @@
 
 		btn=(Button) findViewById(R.id.btnProductMoveSaveUpdate);
 		// An unsynced document keeps the button but tags it with its id, which sends the click to
-		// onProductMoveUpdate; a synced one (status 1) hides it.
+		// onProductMoveUpdate and lets it be uploaded afterwards; a synced one (status 1) hides it,
+		// so a document is never offered for a second upload from here.
 		if (syncStatus!=1){
 			btn.setTag(id);
 			btn.setText(getResources().getString(R.string.ganaxleba));
@@ -345,45 +347,51 @@
 			return;
 		}
  		
-		// No tag means a new document. The positive answer saves and then syncs; the negative
-		// answer only saves locally and closes.
-		if (v.getTag()==null){
- 			
-	 			 AlertDialog.Builder built = new AlertDialog.Builder(ProductMoveActivity.this,R.style.FinaAlertDialog);
-
-	 			 built.setMessage(getResources().getString(R.string.tan_avtvirto))
-	 			        .setCancelable(true)
-				        .setPositiveButton(getResources().getString(R.string.diax), new DialogInterface.OnClickListener() {
-				    	  
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   	if (onProductMoveSave())
-				        	   	new SendProductMove().execute();	
-				           }
-				         })
-				         .setNegativeButton(getResources().getString(R.string.ara), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	     if (onProductMoveSave())
-				        	     {
-				                   // The caller sees RESULT_OK only when it started this screen
-				                   // with a "fromlist" extra.
-				                   if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("fromlist")){
-				                	    Intent data = new Intent();
-									    setResult(RESULT_OK, data);		                	    
-				                   }
-				        	    finish();
-				           }
-				         }
-					     }).create().show();
-		}
-		else {
-			 // The tag holds the generaldocs id set in setExistingData; the screen closes only if
-			 // the update commits.
-			 if (onProductMoveUpdate(v)){
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
-			 }
-		}
+		// No tag means a new document; a tag holds the generaldocs id of the unsynced document
+		// loaded by setExistingData. Either way the positive answer saves and then syncs, the
+		// negative answer only saves locally and closes, and nothing closes unless the save or
+		// update commits.
+		final View button=v;
+		final boolean isUpdate=v.getTag()!=null;
+		AlertDialog.Builder built = new AlertDialog.Builder(ProductMoveActivity.this,R.style.FinaAlertDialog);
+
+		built.setMessage(getResources().getString(R.string.tan_avtvirto))
+		        .setCancelable(true)
+		        .setPositiveButton(getResources().getString(R.string.diax), new DialogInterface.OnClickListener() {
+		    	  
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   	if (onProductMoveStore(button,isUpdate))
+		        	   	new SendProductMove(isUpdate).execute();
+		           }
+		         })
+		         .setNegativeButton(getResources().getString(R.string.ara), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	     if (onProductMoveStore(button,isUpdate)) closeAfterSave(isUpdate);
+		           }
+			     }).create().show();
+	}
+
+	/**
+	 * Writes the screen to the database: a new document through onProductMoveSave, or the
+	 * tagged existing one through onProductMoveUpdate.
+	 */
+	private boolean onProductMoveStore(View v,boolean isUpdate)
+	{
+		if (isUpdate) return onProductMoveUpdate(v);
+		return onProductMoveSave();
+	}
+
+	/**
+	 * Closes the screen after a save. An update always reports RESULT_OK; a new document does so
+	 * only when the caller started this screen with a "fromlist" extra.
+	 */
+	private void closeAfterSave(boolean isUpdate)
+	{
+		if (isUpdate || (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("fromlist"))){
+			Intent data = new Intent();
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	/**
@@ -479,6 +487,9 @@
 	{
 		// The tag set by setExistingData is the generaldocs id.
 		int general_id=Integer.valueOf(v.getTag().toString());
+		// Kept for SendProductMove, as onProductMoveSave does for a new document; like there, it is
+		// set even if a later step fails.
+		cur_saved_id=general_id;
 		int out_id=0;
 		String from_store_id="0",to_store_id="0",from_store_name="";
 		
@@ -748,6 +759,14 @@
 	 */
 	private class SendProductMove extends AsyncTask<Void, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(ProductMoveActivity.this,R.style.FinaDialog);
+		/**
+		 * True when the document is an existing one rewritten by onProductMoveUpdate, which
+		 * decides the result reported when the screen closes.
+		 */
+		private final boolean updated;
+		SendProductMove(boolean updated){
+			this.updated=updated;
+		}
 		protected String doInBackground(Void... params) {
 			try {
 				// Any exception is printed and turns into a null result, which onPostExecute
@@ -777,12 +796,9 @@
 			   }
 			else Toast.makeText(ProductMoveActivity.this, ProductMoveActivity.this.getString(R.string.atvirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
 
-			// The screen closes whatever the outcome, with RESULT_OK only for a "fromlist" caller.
-			if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("fromlist")){
-        	    Intent data = new Intent();
-			    setResult(RESULT_OK, data);		                	    
-           }
-			finish();
+			// The screen closes whatever the outcome, with RESULT_OK after an update or for a
+			// "fromlist" caller.
+			closeAfterSave(updated);
 		}
 	}
 
